The action silently treats any unrecognised kind as the last one. Only kinds 0 to 6 are meaningful, but invoke() ends in a default branch that closes the first state through UpdateDialogHelper and nulls the second. So a kind of 7, -1 or any other mistaken number quietly resets two pieces of UI state instead of failing.

A bad kind should be rejected as soon as the action is created, with a message that names the kind. Kind 6 should remain exactly as it is today. All valid kinds, including kind 2 used by the back handler, must behave as before.

The class picks one of several state updates from an int called kind. In invoke(), cases 0 to 5 are spelled out. Everything else lands in `default`, which calls `UpdateDialogHelper.setState(firstState, false)`, sets `secondState` to null and returns `Unit.INSTANCE`. The header comment says there are seven ways, so the `default` branch is really kind 6 in disguise. It does not distinguish 6 from 7, 42 or -1.

That is the bug. Callers build these actions with bare integers, as the back handler does with `new StateUpdateAction(showDetail, detailUserId, 2)`. A typo or an off-by-one in such a call compiles fine and runs fine. It just does the wrong thing: it hides a dialog and clears a selection. In UI state code that kind of silent reset is very hard to trace back to a wrong literal. Nothing in the class flags it, and the action is usually invoked later, far from where it was built.

Take two example inputs. With kind 7, today's code constructs normally, and invoke() writes false through UpdateDialogHelper, writes null into `secondState` and returns Unit. With kind -1 the outcome is identical. After the fix, both calls to the constructor throw an IllegalArgumentException whose message reads "Unknown StateUpdateAction kind: 7 (expected 0 to 6)" or the same with -1. No state is touched, because invoke() is never reachable on an object that failed to construct. Kind 6 still constructs, and invoke() still closes the first state through UpdateDialogHelper, nulls the second and returns Unit.

I want the check in the constructor rather than only in invoke(). The constructor is where the wrong number is written, so the stack trace points at the faulty caller. An action may sit in a lambda or a back handler for a long time before invoke() runs. Failing at invoke() would leave the exception far from its cause. `kind` is a public final field and is assigned only in the constructor, so once the constructor validates it, the value cannot drift out of range afterwards.

Another option is to replace the int with an enum. That would be cleaner, but it changes the constructor signature that the back handler and probably other callers depend on. It would also force every call site to change at once. Keeping the int and validating the range keeps `new StateUpdateAction(showDetail, detailUserId, 2)` compiling, and it still returns true from invoke() as before. I add two private constants for the lowest and highest kind, so the bounds appear once and the error message can quote them. They are private, so no outside name changes.

Inside invoke(), the old `default` body becomes an explicit `case 6` with a short comment, so the seventh kind is visible in the switch like the other six. The new `default` throws an IllegalStateException naming the kind. With the constructor check in place this branch cannot be reached. I still prefer a throw there over repeating the kind 6 writes. If someone later raises the upper bound without adding a case, the mismatch shows up loudly instead of reviving the old fall-through. A throw also satisfies the compiler's need for every path to return or throw, so no dummy return is needed.

Cases 0 to 5 are untouched. Kind 2 still writes false and null and returns true, and kinds 3, 4 and 5 keep their guards on the first state's value. The only behaviour a caller can notice is the exception for out-of-range kinds. Any caller that relied on an unknown kind acting like kind 6 was already wrong. Such a caller probably does not exist, but it would now fail at construction, which is the point. The header comment needs updating to say the kinds are numbered 0 to 6, to describe kind 6 on its own, and to state that other kinds are rejected. The field comment should mention the range too.

For edge cases, the boundaries are inclusive. 0 and 6 must construct, and -1 and 7 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw as well. The check reads only the int, so null states still construct for kind 6 as before. Whatever kind 6 does with them at invoke time is unchanged.

A test should construct every kind from 0 to 6 and confirm that no exception is thrown. It should assert that kinds -1 and 7 throw IllegalArgumentException with the kind in the message. It should also invoke kind 6 on two states and check that the second ends up null and Unit is returned. Finally it should invoke kind 2 and check that it still returns true and leaves the second state null, since that is the form the back handler relies on.

@@ -1,9 +1,11 @@
 /*
- * Action that updates a pair of states in one of seven ways chosen by kind, mostly closing the
- * first flag while opening, closing or nulling the second. Kinds 3 and 4 are guarded by the first
- * state's Boolean value, and kind 5 is guarded by the AppVersionInfo that state holds. Kind 2 is
- * the form used by BackActionUpdater, and it is the only kind that returns true; every other kind
- * returns Unit.
+ * Action that updates a pair of states in one of seven ways chosen by kind, numbered 0 to 6,
+ * mostly closing the first flag while opening, closing or nulling the second. Kinds 3 and 4 are
+ * guarded by the first state's Boolean value, and kind 5 is guarded by the AppVersionInfo that
+ * state holds. Kind 6 closes the first state through UpdateDialogHelper and nulls the second.
+ * Kind 2 is the form used by BackActionUpdater, and it is the only kind that returns true; every
+ * other kind returns Unit. A kind outside 0 to 6 is rejected when the action is constructed
+ * instead of silently running the kind 6 update.
  */
 package app.chat3;
 
@@ -21,12 +23,23 @@
 
 public final class StateUpdateAction implements Function0 {
 
-    // selects the action run by invoke()
+    // Lowest and highest kinds that invoke() knows how to run.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    // selects the action run by invoke(), always between FIRST_KIND and LAST_KIND
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
 
     public StateUpdateAction(MutableState firstState, MutableState secondState, int kind) {
+        // Without this check an unknown kind would fall through to the last branch of invoke()
+        // and quietly close the first state and null the second, looking just like kind 6.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateUpdateAction kind: " + kind
+                            + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -72,10 +85,15 @@
                     UpdateReminder.getInstance().dismiss();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 6:
+                // Closes the first state through UpdateDialogHelper and nulls the second.
                 UpdateDialogHelper.setState(firstState, false);
                 secondState.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached; throwing
+                // keeps a future kind without a case from silently doing nothing or the wrong thing.
+                throw new IllegalStateException("Unknown StateUpdateAction kind: " + kind);
         }
     }
 }
